The HTTP response cache is created directly in the app's general cache directory, next to whatever other code keeps there. OkHttp expects a cache directory to belong to it alone: when it finds its journal unreadable, it clears the whole directory, and unrelated files go with it.

Give the response cache a place of its own, so that it can never delete files it did not write. The sizing rule stays as it is. Installations that already have response cache files in the general directory should not keep them as dead weight. Losing those cached responses once is acceptable, but other files there must survive.

`provideHttpCache` takes `context.cacheDir` and hands that same directory to OkHttp's `Cache`. That directory is the general one Android gives the app, so any library or feature may put temporary files in it. OkHttp treats the directory it receives as exclusively its own, and nothing in the provider ensures that.

The harm comes from how OkHttp's disk cache recovers. It keeps a file called `journal` beside its entries and reads it when the cache is first used. If the journal cannot be parsed, for example because the process died at a bad moment, OkHttp deletes the contents of the directory and starts again. That is sensible in a private directory. In `cacheDir` it wipes every other file and subdirectory too, and no error reaches the code that owned them.

The fix is to pass a child of `cacheDir`, named `okhttp_cache`, to `Cache`. OkHttp creates the directory when it needs it, so I don't have to call `mkdirs`. The child still lies under `cacheDir`, so Android can still reclaim it under storage pressure and the user's clear-cache action still covers it. Moving the cache to `filesDir` would also separate it, but it would lose both of those properties.

There is a trap in the size calculation. `usableSpace` returns zero for a path that does not exist, and on a fresh install the child directory does not exist yet. If I simply pointed `httpCacheDirectory` at the child, the first start would compute a `cacheSize` of zero, return null and run without a cache. Nothing would then create the directory, so every later start would do the same. I therefore keep measuring `cacheDir` itself, which normally sits on the same volume, and use the child only as the location.

The size rule itself is unchanged. With 200 MiB free, the present lines compute 20 MiB and open the cache in `cacheDir`. The new lines also compute 20 MiB, but open it in `cacheDir/okhttp_cache`. With 1 GiB free, both hit the 50 MiB cap, and a zero result still gives null.

Changing the location alone would leave existing installations with an orphaned cache of up to 50 MiB in the general directory. No `Cache` would manage those files any more, so they would stay until the system or the user cleared them. I want the provider to remove them, and to do it before it reads `usableSpace`, so that the space they held already counts as free in that same calculation.

That removal must be narrower than the behaviour I am fixing, because the directory is shared. OkHttp names an entry file with 32 lowercase hexadecimal characters, then `.0` or `.1`, with a further `.tmp` while it is being written. The journal may also have the companions `journal.tmp` and `journal.bkp`. `deleteHttpCacheLeftovers` only touches regular files whose whole name fits one of these forms. Take a `cacheDir` holding `journal`, one such `.0` file and `report.pdf`. Today a damaged journal costs the app all three. With the new lines the first two go and `report.pdf` stays, whatever state the journal is in.

I considered renaming the old files into the new directory, which would keep the cached responses. An interrupted move would leave a journal in one place describing entries in another, and a journal that is already damaged would simply be carried along. The content is only a cache and can be fetched again, so deleting is simpler and safer. The visible cost is that the first requests after the update go to the network, and a response that was only available from the cache while offline is missing once.

The cleanup should cost almost nothing once it is done. It first checks whether `journal` is a regular file in the general directory and returns at once if it is not, so later starts don't list the directory. The journal is deleted last, and only if every other leftover was deleted. If the process is killed halfway, or one file refuses to go, the journal is still there and the next start tries again. I use `count` rather than `all` on the `delete` results because `all` would stop at the first failure. If `listFiles` returns null, I return without touching the journal, for the same reason. One rare gap remains: if only `journal.bkp` survived an interrupted rewrite, the cleanup does not run. I accept that, because the files sit in a directory the system may clear anyway.

The signature of `provideHttpCache` stays the same, including its nullable result. The Dagger factory calls it with the `Context` and returns the value directly, so it needs no change. The new names are private, both the helper functions and the constants in the companion object, and the public constants keep their values. The provider is `@Singleton`, so the cleanup runs at most once per component. It does its file work on whichever thread first asks for the cache, as the `usableSpace` call already does. I still have to check that no other part of the app uses a directory named `okhttp_cache`.

A test can use a temporary folder as `cacheDir` with a stubbed `Context`. It should pin down that the returned cache's `directory` is the child and not the folder itself, and that a cache is returned although the child does not exist beforehand. That second check guards against the `usableSpace` trap.

For the cleanup, the folder should start with a `journal`, entry files ending in `.0` and `.1.tmp`, an unrelated file, and a subdirectory with content. After the call, only the unrelated file and the subdirectory should remain, apart from anything inside `okhttp_cache`. A second case without a `journal` should show that even a file with an entry-like name is left alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared pieces of the HTTP stack: an access-key generator, a disk cache sized from
- * free space, and the no_auto_auth OkHttpClient. The client gathers interceptor sets contributed
- * by other modules, including NetworkInterceptorsModule. It also adds
+ * Builds the shared pieces of the HTTP stack: an access-key generator, a disk cache with its own
+ * directory and a size taken from free space, and the no_auto_auth OkHttpClient. The client
+ * gathers interceptor sets contributed by other modules, including NetworkInterceptorsModule. It
+ * also adds
  * RemoveOverridableHeaderInterceptor and takes its overall call timeout from
  * HttpRequestTimeoutProvider.
  */
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -41,16 +43,21 @@
     @Provides
     @Singleton
     fun provideHttpCache(context: Context): Cache? {
-        val httpCacheDirectory = context.cacheDir
-        // at most 10% of the free space, capped at 50 MiB
-        val cacheSize = (httpCacheDirectory.usableSpace / 100 * 10).coerceAtMost(50L * 1024 * 1024)
+        val appCacheDirectory = context.cacheDir
+        // Done before measuring, so that the space held by the leftovers counts as free again.
+        deleteHttpCacheLeftovers(appCacheDirectory)
+
+        // At most 10% of the free space, capped at 50 MiB. The space is read from the parent
+        // directory, because usableSpace is zero for a directory that does not exist yet.
+        val cacheSize = (appCacheDirectory.usableSpace / 100 * 10).coerceAtMost(50L * 1024 * 1024)
         // Integer division makes any usableSpace under 100 bytes give zero, and then no cache is
         // used. For example, 200 MiB free gives 20 MiB, while 1 GiB free gives about 102.4 MiB,
         // capped to 50 MiB.
         return if (cacheSize == 0L) {
             null
         } else Cache(
-            httpCacheDirectory,
+            // OkHttp may clear its whole directory, so it must not share one with other code.
+            File(appCacheDirectory, HTTP_CACHE_DIRECTORY),
             cacheSize
         )
     }
@@ -108,10 +115,47 @@
             .build()
     }
 
+    /**
+     * Deletes the files of a response cache that was placed directly in [directory]. Other code
+     * keeps files there too, so only names that OkHttp gives its cache files are touched.
+     *
+     * The journal goes last, and only once all other leftovers are gone. Its presence therefore
+     * tells the next start that there is still something to delete.
+     */
+    private fun deleteHttpCacheLeftovers(directory: File) {
+        val journal = File(directory, HTTP_CACHE_JOURNAL)
+        if (!journal.isFile) {
+            return
+        }
+
+        val files = directory.listFiles() ?: return
+        // count visits every file, so one that cannot be deleted does not stop the others.
+        val failures = files
+            .filter { it.isFile && isHttpCacheLeftover(it.name) }
+            .count { !it.delete() }
+
+        if (failures == 0) {
+            journal.delete()
+        }
+    }
+
+    private fun isHttpCacheLeftover(fileName: String): Boolean =
+        fileName in HTTP_CACHE_JOURNAL_COPIES || HTTP_CACHE_ENTRY_NAME.matches(fileName)
+
     companion object {
         const val NETWORK_INTERCEPTOR = "network_interceptor"
         const val NETWORK_LOGGING_INTERCEPTOR = "network_logging_interceptor"
         const val NETWORK_LOGGING_REQUEST_OBSERVER = "network_logging_request_observer"
         const val NO_AUTOMATIC_AUTH = "no_auto_auth"
+
+        // Subdirectory of the app's cache directory that belongs to OkHttp alone.
+        private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+
+        // File names used by OkHttp's disk cache.
+        private const val HTTP_CACHE_JOURNAL = "journal"
+        private val HTTP_CACHE_JOURNAL_COPIES = setOf("journal.tmp", "journal.bkp")
+
+        // A 32-digit hexadecimal key, the index of the stored part, and .tmp during a write.
+        private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
